When the invoice detail cannot be loaded, the screen gives the user no way forward. Only a 404 shows the empty layout. A server error, a non-zero code or an unreadable reply leaves a blank list with nothing to say what happened. Even after a 404, the only way to try again is to leave the screen and open it again. Every failed load should end on the empty layout, and tapping that layout should ask for the same order's invoice again. A later good reply should bring the detail list back.

Today the activity sends one request in `onCreate` and takes whatever comes back. `callBack` fills the views only when the reply's `code` is "0". A reply with any other code falls through silently. A reply that fails to parse ends in the catch block, which only calls `e.fillInStackTrace()`. `failCallBack` acts only on `httpStatus == 404`, where it shows `llEmpty` and hides `lvDetail`. Every other status is ignored, as its own comment admits, so the list stays visible and empty.

Take a reply of {"code":"1"}. The list stays visible with no adapter, and the three text views keep whatever the layout gives them. A failure with status 500 has the same result. In both cases the user sees an unexplained blank screen. For a 404 the user does get the empty layout, but nothing on it reacts, so the only path to a second attempt is backing out. The activity is opened from both the order list and the order detail summary, so this affects every way into the screen.

What I want is one "could not load" state for every failure, and a way out of it. `llEmpty` already exists and is already the failure view, so it becomes the retry target. A tap on it re-issues the same request. I do not add a new button or view, because the layout is outside this change. The empty layout is the one thing the user sees in the failure state anyway.

For that I need the request to be repeatable. The order id is read into a field `orderId` once in `onCreate`. Building the map and calling `getAsyn` moves into a private `loadInvoice`. `onCreate` calls it once, and the click listener on `llEmpty` calls it again. The order id is kept exactly as the intent gives it, so a missing extra still sends a null `o_id`, as before. I keep that comment, reworded to fit the field. The URL, the parameter name and request code 1 stay unchanged, so the server sees the same request each time. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already writes and not depend on the project's language level.

Switching between the two states happens in four places, so a small `showEmpty(boolean)` sets both visibilities together. It replaces the pair of calls in the 404 branch and is also used on success. This matters: after a retry succeeds, the list must become visible and the empty layout must go away. Otherwise the retry would fill an invisible list. The 404 result itself is unchanged: `showEmpty(true)` sets `llEmpty` to VISIBLE and `lvDetail` to GONE, the same as the current branch.

In `callBack`, a "0" reply fills the views as now, sets the adapter and then calls `showEmpty(false)`. A non-zero code now takes an else branch that calls `showEmpty(true)`. The catch block keeps its existing call and also shows the empty layout. A reply that cannot be read as JSON, or whose bean lacks data, counts as a failed load. That also covers a partial fill, where the head texts were set before a later getter threw: the user gets the retry view instead of a half-filled screen. In `failCallBack`, the 404 test goes away and every status shows the empty layout. The stale comment is replaced with one that says what now happens.

One edge case is repeated taps. The empty layout stays on screen while the retry is in flight, so a few quick taps would send several identical requests, and each reply would set a fresh adapter. A `loading` flag handles this. `loadInvoice` returns early while it is set and sets it before calling `getAsyn`. Both `callBack` and `failCallBack` clear it first thing, so the flag cannot get stuck after any outcome, including the exception path. The initial load goes through the same guard, which is harmless because nothing can tap before the first failure shows the empty layout.

With the new lines, {"code":"1"} shows the empty layout. A tap sends `o_id` again. If the answer is then a good "0" reply, the company, status and "￥"-prefixed amount are set, the adapter is built from that reply's detail list, and the list replaces the empty layout. A 500 now shows the empty layout instead of a blank list. A 404 looks as before but can be tapped. Callers still start the activity with an intent carrying "o_id" and need nothing new.

A test should pin down several things. A 500 failure and a non-zero code each make `llEmpty` visible and `lvDetail` gone. A click on `llEmpty` issues exactly one more request with the same `o_id`, even when clicked twice before any reply. A successful reply after a failure restores the list and hides the empty layout. A malformed reply string lands on the empty layout rather than leaving the list showing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the invoice for the order id passed in the intent and fills the head, state, amount and
- * product list from a single reply. Only a 404 failure switches to the empty layout. Other
- * failures and non-zero codes leave the screen as it was laid out.
+ * product list from a single reply. Any failure, non-zero code or unreadable reply switches to the
+ * empty layout; tapping it asks for the invoice again, and a good reply brings the list back.
  */
 package com.solberex.q.myself.invoices.activity;
 
@@ -30,6 +30,8 @@
     private TextView tvCompany, tvStatus, tvPrice;
     private ListView lvDetail;
     private LinearLayout llEmpty;
+    private String orderId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,36 @@
         tvPrice = F(R.id.tv_invoice_price);
         lvDetail = F(R.id.lv_invoice_detail);
         llEmpty = F(R.id.ll_empty);
+        // A missing extra leaves a null order id, which is still sent as it is.
+        orderId = getIntent().getStringExtra("o_id");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout asks for the same invoice again.
+                loadInvoice();
+            }
+        });
+        loadInvoice();
+    }
+
+    private void loadInvoice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>(4);
-        // A missing extra puts a null order id into the map.
-        params.put("o_id", getIntent().getStringExtra("o_id"));
+        params.put("o_id", orderId);
         getAsyn(this, "https://api.shop.example/order/invoice", params, this, 1);
+    }
+
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void callBack(Object result, int requestCode) {
+        loading = false;
         try {
             if ("0".equals(new JSONObject(result.toString()).getString("code"))) {
                 InvoiceDetailBean bean = new Gson().fromJson(result.toString(), InvoiceDetailBean.class);
@@ -60,18 +84,20 @@
                 tvPrice.setText("￥" + bean.getData().getInvoice_price());
                 // Each reply sets a new adapter built on that reply's detail list.
                 lvDetail.setAdapter(new InvoicesDetailItemAdapter(this, bean.getData().getDetail()));
+                showEmpty(false);
+            } else {
+                showEmpty(true);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+            showEmpty(true);
         }
     }
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
-        // Any status other than 404 is ignored, so the list stays visible and empty.
-        if (httpStatus == 404) {
-            llEmpty.setVisibility(View.VISIBLE);
-            lvDetail.setVisibility(View.GONE);
-        }
+        loading = false;
+        // Every failure switches to the empty layout, which can be tapped to try again.
+        showEmpty(true);
     }
 }
